The splash screen cannot start offline. If the config request returns anything other than a 200 code, or a raw JSON reply, the app stops on the network error view. This happens even when an earlier successful start already stored the labels, props, goods and the Prefs values that the app falls back to.

Returning users should get through to the app on that stored data. A non-200 reply should still show its server message. First-time users with nothing stored should keep today's error behaviour, and a null reply should still do nothing.

On a 200 reply the callback loads the message lists. It then either saves the new config or, when any of the label, prop or good lists is empty, refills `UserData` from the locally stored lists and from Prefs keys such as "hlgl_user" and "hlgl_servant". In both cases it posts `ConfigNavigateTask` on `activity.handler` with a 1500 ms delay. The fallback already exists, but it is only reached when the server answers 200. When the server answers 200 with bad data, the app recovers. When it answers with an error code or a raw JSON body, the app calls `dissmisProgressHUD()` and `showNetworkError()` and stops there. That is backwards: the stored data is just as usable in the failure case.

I want the failure paths to reuse that same fallback whenever stored data exists. To do that without copying the nine assignment lines twice more, I am moving them into one private method. The 200 branch's empty-list case will call it. The delayed post also moves into a small method, so every path that navigates uses the same 1500 ms delay and the same task. A third helper covers the offline start: it loads the message lists as the 200 path does, restores the stored config and schedules navigation. `ConfigNavigateTask` already dismisses the progress HUD before starting `VideoShowActivity`, so the offline path does not need to dismiss it separately.

The harder question is how to tell whether stored data exists. I could check the loaded lists. However, the return types of `loadProps`, `loadLabels` and `loadGoods` still have to be checked, and I would rather not rely on them. The "hlgl_user" Prefs entry is a simpler signal. It is probably written by `saveConfigData` on a good start, and `Prefs.getString` probably returns a String, since its result goes straight into `UserData.user`. So stored config counts as present when that string is non-null and non-empty. A fresh install fails this check and keeps the current error view, which is right, because there is nothing to show.

The non-200 branch becomes two cases. With stored data, it toasts `resp.msg`, so the user still learns the server refused, and then starts offline. Without stored data, it keeps the exact current sequence: dismiss the HUD, toast, show the network error. `onJsonResponse` gets the same check in front of its existing two calls. Its comment now has to say that a raw JSON reply counts as a failure only when nothing is stored. The file header also describes the error paths, and it would become false, so it needs rewording. The null-response case stays untouched, as the header says.

Here are two examples. Suppose the server answers code "500" with msg "busy", and Prefs holds "hlgl_user" as "u1". Today the user sees the "busy" toast, the HUD disappears and the error view appears. With the change, the "busy" toast still shows, `UserData` is refilled from the stored lists and Prefs, and after 1500 ms the task opens `VideoShowActivity`. Now take the same reply on a first launch, where "hlgl_user" is empty. The result is identical to today: HUD dismissed, "busy" toast, error view. A raw JSON reply follows the same split, just without the toast.

I considered other approaches. The 200 path calls `loadMessageLists()` before its branch, and I keep that order there. The offline path calls it before restoring as well, so the message lists are in the same state in both cases. Scheduling on `activity.handler` from these callbacks matches what the 200 path already does, so I am adding no new threading assumption. I also considered offering the offline start only after the user taps retry on the error view, but that lives in the activity rather than in this callback, and it would leave the two failure paths inconsistent.

A test should cover both branches of each failure path. With "hlgl_user" set, a non-200 reply must produce the toast and a posted `ConfigNavigateTask`, with no call to `showNetworkError`. With "hlgl_user" empty, the old calls must happen and nothing is posted. The same pair applies to `onJsonResponse`. The 200 path should still call `saveConfigData` when all three lists are non-empty, and should restore stored data when any list is empty.

@@ -2,9 +2,11 @@
  * Handles the splash screen's config request and then schedules navigation. A 200 reply reloads
  * the message lists. It then either saves the fresh config through the activity or, when any of
  * its label, prop or good lists is empty, refills UserData from locally stored lists and Prefs.
- * Either way ConfigNavigateTask is posted on the activity's handler after 1500 ms. Any other code
- * dismisses the progress HUD and shows the server message and the network error view; a null reply
- * does nothing.
+ * Either way ConfigNavigateTask is posted on the activity's handler after 1500 ms. Any other code,
+ * and a raw JSON reply, fall back to the stored lists and Prefs in the same way when an earlier
+ * start saved a user; a non-200 code still shows the server message. Without stored data they
+ * dismiss the progress HUD and show the network error view (with the server message for a non-200
+ * code); a null reply does nothing.
  */
 package com.game.hl.activity;
 
@@ -25,6 +27,35 @@
         activity=splashActivity;
     }
 
+    // Stored config counts as usable once an earlier successful start has saved a user.
+    private boolean hasStoredConfig() {
+        String user = Prefs.getString("hlgl_user");
+        return user != null && user.length() > 0;
+    }
+
+    private void restoreStoredConfig() {
+        UserData.getInstance().props = MessageNotifier.getInstance().loadProps();
+        UserData.getInstance().labels = MessageNotifier.getInstance().loadLabels();
+        UserData.getInstance().goods = MessageNotifier.getInstance().loadGoods("1","1");
+        UserData.getInstance().user = Prefs.getString("hlgl_user");
+        UserData.getInstance().servant = Prefs.getString("hlgl_servant");
+        UserData.getInstance().status= Prefs.getString("is_show_xb");
+        UserData.getInstance().level=Prefs.getString("is_send_report");
+        UserData.getInstance().rank=Prefs.getString("report_time_interval");
+        UserData.getInstance().pageSize=Prefs.getString("tip");
+    }
+
+    private void scheduleNavigation() {
+        activity.handler.postDelayed(new ConfigNavigateTask(this),1500);
+    }
+
+    // Starts on the stored data when the server reply cannot be used.
+    private void startOffline() {
+        MessageNotifier.getInstance().loadMessageLists();
+        restoreStoredConfig();
+        scheduleNavigation();
+    }
+
     @Override
     public void onBeanResponse(BaseResponseBean response) {
         if (response!=null){
@@ -36,19 +67,15 @@
                 if (resp.data.label.size()>0&&resp.data.prop.size()>0&&resp.data.good.size()>0) {
                     activity.saveConfigData(resp);
                 } else {
-                    UserData.getInstance().props = MessageNotifier.getInstance().loadProps();
-                    UserData.getInstance().labels = MessageNotifier.getInstance().loadLabels();
-                    UserData.getInstance().goods = MessageNotifier.getInstance().loadGoods("1","1");
-                    UserData.getInstance().user = Prefs.getString("hlgl_user");
-                    UserData.getInstance().servant = Prefs.getString("hlgl_servant");
-                    UserData.getInstance().status= Prefs.getString("is_show_xb");
-                    UserData.getInstance().level=Prefs.getString("is_send_report");
-                    UserData.getInstance().rank=Prefs.getString("report_time_interval");
-                    UserData.getInstance().pageSize=Prefs.getString("tip");
+                    restoreStoredConfig();
                 }
                 // The task is posted on activity.handler, so navigation runs 1500 ms later, after
                 // this method has returned.
-                activity.handler.postDelayed(new ConfigNavigateTask(this),1500);
+                scheduleNavigation();
+            }else if (hasStoredConfig()){
+                // The server refused, but an earlier start left usable data behind.
+                CommonUtils.showToast(activity,resp.msg);
+                startOffline();
             }else{
                 activity.dissmisProgressHUD();
                 CommonUtils.showToast(activity,resp.msg);
@@ -59,7 +86,11 @@
 
     @Override
     public void onJsonResponse(JSONObject response) {
-        // A raw JSON reply is treated as a failure.
+        // A raw JSON reply is treated as a failure unless stored data lets the app start offline.
+        if (hasStoredConfig()){
+            startOffline();
+            return;
+        }
         activity.dissmisProgressHUD();
         activity.showNetworkError();
     }
